The tab controller always shows the first tab when the host activity is first created. A screen that should open on a different tab has to let tab 0 appear first and then switch, and tab switching is not even reachable from outside the controller. Hosts should be able to say which tab starts visible, either by its position or by its tag. A saved state after recreation should still win. An initial choice that matches no tab should fail loudly instead of leaving every tab hidden. Existing callers must keep today's behaviour.

On first creation, initFragments hands a hard-coded visible position of 0 to restoreOrAddFragments. The else branch there adds every fragment from the provider. It hides each one whose index differs from visiblePosition. The field comment on currentPosition even relies on that coincidence: it keeps the int default 0 because that matches the position initFragments passes. Nothing sets currentPosition on this path, so the two only agree because both happen to be zero.

No public entry point takes a different starting tab. The methods that switch tabs, the two showPosition variants, are private. So a host that wants to open on its second tab cannot do it through this class. Both known hosts call the three-argument initFragments with their container id and only look fragments up by tag afterwards. The missing option is a real gap, not a theoretical one.

I want the choice made at creation time and not by a later switch. Adding all tabs with tab 0 shown and then issuing a second show/hide transaction would briefly display the wrong tab. It would also commit twice. The else branch already decides visibility per fragment inside one transaction. So the natural place for the choice is the value that branch compares against.

I will offer two public overloads of initFragments. One takes an int initial position and the other takes a String initial tag. The existing three-argument method delegates to the int overload with 0, so its comment about tab 0 stays true. Passing by tag matters because hosts already think in tags: they use constants like RETAIL_SALE_TIME with findFragment. Positions depend on the order the provider returns, and that order can change without the host noticing. Overload resolution is unambiguous because a literal null can only go to the String version.

The tag cannot be resolved to an index before restoreOrAddFragments runs. Doing so would mean asking the provider for its list a second time. provideFragmentInstanceList most likely builds fresh fragment instances, so calling it twice would waste them or mix two sets. So I widen the private restoreOrAddFragments to receive both a position and a nullable tag. Inside the else branch, after the single call to the provider, a small static helper turns them into the index that stays visible. If the tag is non-null, the helper walks the FragmentInfo list and returns the first index whose tag equals it. If no entry matches, it throws IllegalArgumentException. If the tag is null, the position is used, but only if it lies within [0, size).

Range checking matters. With the present loop, an out-of-range visiblePosition such as 5 for three tabs leaves i != visiblePosition true for every index. All three fragments get hidden and the container shows nothing. A negative value does the same. That failure is silent and easy to ship. It cannot happen today because the value is always 0, but once callers pass it, it becomes possible. So I reject it with a message naming the value and the range.

One edge case is a provider that returns an empty list. Today that path adds nothing and commits an empty transaction. The three-argument call must keep doing exactly that. So the range check only applies when the list is non-empty, and position 0 against an empty list passes through unchanged. A tag against an empty list cannot match anything, so it throws. That is correct, since the caller asked for a tab that does not exist.

The restored path does not change. When savedInstanceState is non-null, currentPosition and fragmentTags come from the bundle under POSITION_KEY and TAG_LIST_KEY. The fragments the manager restored are shown or hidden against that saved position. The initial position or tag is ignored there on purpose: after a rotation or a process kill, the user's last tab is the right one to show, not the launch default. I will say this in the usage notes and in the class header, so nobody expects the argument to force a tab on every creation. The bundle keys and what saveState writes stay as they are, so state saved by an older build is still read the same way.

After the loop, the else branch will assign the resolved index to currentPosition. That makes the field agree with what is on screen instead of relying on the int default. A later saveState then stores the tab that really started visible. Without this, a host opening on tab 2 that is rotated before any switch would save 0 and come back on the wrong tab. I will rewrite the field comment to describe the assignment. I will also extend the example comment in the else branch with a tag-based case, and add a usage step to the Chinese instructions in the matching style.

Worked example under today's lines: for tags [A, B, C] from the provider, initFragments adds A, B and C and hides B and C. currentPosition stays 0, and saveState writes 0 and [A, B, C]. Under the new lines, the three-argument call gives exactly the same transaction and the same saved values. The int overload with 2 adds all three, hides A and B, and sets currentPosition to 2. The tag overload with "B" resolves to index 1, hides A and C, and sets currentPosition to 1. The int overload with 3 throws IllegalArgumentException with the message that position 3 is out of range [0, 3). The tag overload with "D" throws because no fragment has that tag.

The exception is raised before any add is recorded. The transaction was already begun but is never committed, so nothing reaches the manager. I considered clamping to 0 instead of throwing. Clamping hides a wrong constant in the host and shows a tab the developer did not ask for, which is worse than failing at startup where the mistake is obvious. The existing callers never pass a position or tag, so they cannot reach either exception.

Tests should pin down several behaviours. The three-argument call still shows index 0 and leaves currentPosition at 0. The int overload shows only the requested index and records it in currentPosition, and saveState then writes that index. The tag overload picks the first matching entry. Out-of-range positions, negative positions and unknown tags throw. An empty provider list with the default position commits without error. With a non-null saved bundle, the saved position wins over whatever initial position or tag is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of tab fragments in one container with one shown at a time, and carries the visible
  * index and tag list across activity recreation. On first creation it adds every fragment from the
- * provider under its tag. After recreation it reads the saved tags and index back and only
+ * provider under its tag and leaves the initial tab visible: tab 0 unless the caller picks another
+ * one by position or by tag. After recreation it reads the saved tags and index back and only
  * re-applies show/hide to the fragments the manager has restored. saveState writes the two values
  * the restore path reads, so it has to be called from onSaveInstanceState for restoring to find
  * them. Switching tabs goes through FragmentSwitcher.showOnly over the same tag list.
@@ -25,6 +26,11 @@
  *        easyFragmentTabManager.initFragments(this, savedInstanceState, R.id.fragment_container);
  *    }
  *
+ *    0.3 如需首次创建时显示其他tab，可传入位置或TAG（不存在时抛出IllegalArgumentException）：
+ *        easyFragmentTabManager.initFragments(this, savedInstanceState, R.id.fragment_container, 1);
+ *        easyFragmentTabManager.initFragments(this, savedInstanceState, R.id.fragment_container, TAG);
+ *        重建场景以保存的位置为准，该参数被忽略
+ *
  *    2.0  保存位置状态到bundle，配合使用于重建场景，如旋转手机，后台被杀等
  *     OnSaveInstanceState(Bundle outState) {
  *         easyFragmentTabManager.saveState(outState);
@@ -49,8 +55,8 @@
      */
     public ArrayList<String> fragmentTags;
     /**
-     * Index of the visible tab. On first creation it keeps the int default 0, which matches the
-     * visible position initFragments passes.
+     * Index of the visible tab. On first creation it is set to the initial tab that initFragments
+     * resolves, which is 0 unless the caller asks for another position or tag.
      */
     public int currentPosition;
 
@@ -60,10 +66,31 @@
 
     public final void initFragments(FragmentActivity activity, Bundle savedInstanceState, int containerViewId) {
         // When nothing was saved, tab 0 is the one left visible.
-        restoreOrAddFragments(activity, savedInstanceState, containerViewId,0);
-    }
-
-    private void restoreOrAddFragments(FragmentActivity activity, Bundle saveInstanceState, int containerViewId, int visiblePosition) {
+        initFragments(activity, savedInstanceState, containerViewId, 0);
+    }
+
+    /**
+     * 首次创建时显示initialPosition位置的Fragment，其他隐藏。
+     * 重建时以保存的位置为准，initialPosition被忽略。
+     * 位置不在[0, size)范围内时抛出IllegalArgumentException（provider返回空列表时除外）。
+     */
+    public final void initFragments(FragmentActivity activity, Bundle savedInstanceState, int containerViewId,
+                                    int initialPosition) {
+        restoreOrAddFragments(activity, savedInstanceState, containerViewId, initialPosition, null);
+    }
+
+    /**
+     * 首次创建时显示TAG为initialTag的Fragment，其他隐藏。
+     * 重建时以保存的位置为准，initialTag被忽略。
+     * 没有对应TAG的Fragment时抛出IllegalArgumentException。
+     */
+    public final void initFragments(FragmentActivity activity, Bundle savedInstanceState, int containerViewId,
+                                    String initialTag) {
+        restoreOrAddFragments(activity, savedInstanceState, containerViewId, 0, initialTag);
+    }
+
+    private void restoreOrAddFragments(FragmentActivity activity, Bundle saveInstanceState, int containerViewId,
+                                       int visiblePosition, String visibleTag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The FragmentManager restores previously added fragments itself, so this path only finds
@@ -90,8 +117,10 @@
         } else {
             // Fragments are added in list order and each tag is recorded for later lookup by
             // position. For example, tags [A, B, C] with visiblePosition 0 add all three and hide
-            // B and C.
+            // B and C, while visibleTag "B" adds all three and hides A and C.
             List<FragmentInfo> fragments = provider.provideFragmentInstanceList();
+            // Resolved before anything is added, so an invalid choice commits nothing.
+            int shownPosition = resolveVisiblePosition(fragments, visiblePosition, visibleTag);
             fragmentTags = new ArrayList<>(4);
             for (int i = 0, max = fragments.size(); i < max; i++) {
                 FragmentInfo fragmentItem = fragments.get(i);
@@ -100,13 +129,37 @@
                 fragment.setArguments(fragmentItem.arguments);
                 transaction.add(containerViewId, fragment, fragmentItem.tag);
                 fragmentTags.add(fragmentItem.tag);
-                if (i != visiblePosition) {
+                if (i != shownPosition) {
                     transaction.hide(fragment);
                 }
             }
+            // Recorded so that a saveState before any switch captures the initial tab.
+            currentPosition = shownPosition;
         }
         // 使用commitAllowingStateLoss提交
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the index of the first fragment whose tag equals visibleTag when it is non-null,
+     * otherwise visiblePosition. An unknown tag or a position outside [0, size) is rejected, so
+     * that no tab is silently left without a visible fragment. An empty list accepts any position.
+     */
+    private static int resolveVisiblePosition(List<FragmentInfo> fragments, int visiblePosition, String visibleTag) {
+        int size = fragments.size();
+        if (visibleTag != null) {
+            for (int i = 0; i < size; i++) {
+                if (visibleTag.equals(fragments.get(i).tag)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No fragment with tag " + visibleTag);
+        }
+        if (size > 0 && (visiblePosition < 0 || visiblePosition >= size)) {
+            throw new IllegalArgumentException("Visible position " + visiblePosition
+                    + " out of range [0, " + size + ")");
+        }
+        return visiblePosition;
     }
 
     public final void saveState(Bundle outState) {
